JavaScript can only get the saved login back through getEShopInfo, which fails when the account has no saved shops, and no method returns the saved login name at all. Add a getLoginInfo call to the module that resolves with loginName and token whatever the state of the shop list, with null for anything not saved. A page could then show who is signed in. getEShopInfo must keep behaving as it does.

The module keeps three values under KEY_LOGIN_NAME, KEY_ELEME_SHOPS and a token key. The comment above them says saveLoginInfo writes all three and getEShopInfo reads them, but that is too generous: getEShopInfo deals in the token and the shops, and the login name is stored without ever being handed back. On top of that, getEShopInfo treats a missing or empty shop list as a failure. The condition is shops == null || shops.size() == 0, and it throws an IllegalStateException that ends in a rejected promise. So a page that only wants to know who is signed in depends on shop data it has no use for, and still does not get the name.

I considered relaxing that check and putting the login name into the getEShopInfo result. The check looks deliberate, though, and existing pages probably rely on the rejection to detect an account with no shops, so turning it into a success with an empty list could send them down the wrong path. A separate getLoginInfo method leaves that contract alone. It needs no new state or constructor argument, so QuickPublishPackage, which builds the module with just the application context, is unaffected.

Take a saved loginName of "shop01", a token of "abc" and shops stored as "[]". Today the parsed list has size 0, getEShopInfo throws "EShop list is empty", and JavaScript receives neither value. With getLoginInfo the same preferences resolve to an object with loginName "shop01" and token "abc", because the shops key is never read. With nothing saved, getEShopInfo still rejects, while getLoginInfo resolves with both fields null.

I prefer null over a rejection for the signed-out case because having no saved login is an ordinary answer to this question, and a caller can test the token directly. Both keys are always put into the Bundle, so the shape of the result does not vary. Real failures, such as a preference holding a value of the wrong type, still reach promise.reject through the catch block. One point to check on the JavaScript side is that pages treat a null token as signed out and do not assume that a resolved promise means a login exists.

Two comments need to follow. The one on the keys should say which method reads which value, and the one beside the shop check should point to getLoginInfo for the case where the list is absent. A test should pin down three states: a full login, a login whose shop list is empty, and cleared preferences. The second matters most, since there getLoginInfo must resolve with the saved values while getEShopInfo must still reject.

@@ -36,8 +36,8 @@
     private static final String NAME = "EShop";
 
     /**
-     * These three keys are shared by saveLoginInfo, which writes them, and getEShopInfo, which
-     * reads them.
+     * These three keys are written by saveLoginInfo. getEShopInfo reads the token and the shops,
+     * getLoginInfo reads the token and the login name.
      */
     private static final String KEY_ELEME_KSID = "key_eleme_ksid";
     private static final String KEY_LOGIN_NAME = "key_login_name";
@@ -68,7 +68,8 @@
             Type type = new TypeToken<List<Shop>>() {
             }.getType();
             // If no shops were saved, json is null and Gson returns null, so the check below
-            // rejects the promise.
+            // rejects the promise. getLoginInfo still returns the login name and token in that
+            // case.
             List<Shop> shops = (List<Shop>) Global.gson.fromJson(json, type);
             if (shops == null || shops.size() == 0) {
                 throw new IllegalStateException("EShop list is empty");
@@ -84,6 +85,25 @@
             }
             bundle.putParcelableArrayList("shops", shopList);
             // Arguments.fromBundle turns the list of Bundles into an array of objects.
+            promise.resolve(Arguments.fromBundle(bundle));
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * 获取已保存的登录名和token，不依赖店铺列表
+     *
+     * @param promise 结果回调，包含 loginName、token 字段，未保存的字段为 null
+     */
+    @ReactMethod
+    public void getLoginInfo(Promise promise) {
+        try {
+            Bundle bundle = new Bundle();
+            // Both values are null when no login is saved. That is a normal answer here, so the
+            // promise is resolved and not rejected.
+            bundle.putString("loginName", Global.getElePreferences().getString(KEY_LOGIN_NAME, null));
+            bundle.putString("token", Global.getElePreferences().getString(KEY_ELEME_KSID, null));
             promise.resolve(Arguments.fromBundle(bundle));
         } catch (Exception e) {
             promise.reject(e);
